The id checks in this test only look at what the reflection helper collects: public static int fields, inherited ones included. The modifier test looks at a different set, the declared fields. Three kinds of field slip through. A declared field that is not a public static int is never checked for a shared or rising id. An inherited constant is checked for ids but never for modifiers. A field that hides an inherited one may be read with the wrong value. An empty class also passes every test. The suite should fail in each of these cases, naming every offending field.

Today `ids(c)` walks `c.getFields()`, which yields public fields only, inherited ones included. It keeps those that are static and of type `int`. The first two tests build on that map. `fieldsStayPublicStaticAndNotFinal` walks `c.getDeclaredFields()` instead. So two different sets of fields are in play, and nothing checks that they agree.

The mismatch leaves gaps on both sides. Say one of the classes declares a public static non-final field of type long. It passes the modifier test, because that test accepts "every field of any type". `ids()` drops it because of its type, so neither id test ever looks at it. The suite stays green while a field sits outside every id rule. The other gap runs the opposite way. Say a class inherits a public static int from a superclass or an interface. An interface constant is implicitly final. `ids()` picks it up and the id tests use it, but `getDeclaredFields` does not list it. The rule that fields are not final therefore never applies to it. A third, quieter case is a declared public static int that hides an inherited field of the same name. `getFields` then returns both. `ids.put` keeps whichever comes last in an order that `getFields` does not promise. The id tests can end up checking the inherited value instead of the one the class declares.

There is also the empty case. If a class in `CLASSES` has no fields at all, every loop runs zero times and all three tests pass. That hides a broken class just as well as a wrong id would.

I want one new test that compares the two views for each class and gathers every mismatch before it fails. For each class it calls `ids(c)` and asserts first that the map is not empty. It then walks the declared fields and records their names. A declared field that is not a public static int is reported. For one that is, the test compares `ids.get(name)` with `f.getInt(null)`, and a difference is reported with both values. Last, it walks the keys of `ids` and reports any name that the class does not declare, since that name must be inherited. The messages go into a list, and a single `assertTrue` over that list fails with all of them. That way one run shows every stray field, not just the first one.

I considered tightening the existing tests instead. The modifier test could require `int`, and `ids()` could switch to `getDeclaredFields`. Both options have costs. Changing `ids()` would quietly shift what the first two tests see. It would also need `setAccessible` or a public filter of its own, and it still would not report inherited fields; it would just ignore them. Adding an `int` clause to the modifier test mixes two concerns in one message. A separate test leaves the three current checks exactly as they are. Nothing is loosened, and the new failures have their own wording.

A few edge cases. The value comparison reads `f.getInt(null)` only in the branch where the field is already known to be public, static and `int`. That avoids an `IllegalAccessException` on a private field that shares a name with an inherited public one. In that branch `ids.get(name)` cannot be null, because `getFields` always lists a declared public field. Comparing the `Integer` with the `int` unboxes, so the `!=` compares values, not references. A non-public declared field gets reported here and also fails the modifier test. I accept that overlap, because the messages say different things. I keep the names in a `HashSet` because only membership matters.

Two examples. Suppose a class declares `public static long big`. Today all three tests pass. With the new test, the list holds that class's name followed by ".big is not a public static int", and the test fails. Now suppose a class implements an interface that declares `int a = 3`. Today `ids()` returns a=3. The id tests accept it, and the modifier test never sees `a`, even though it is final. With the new test the list holds ".a is inherited, not declared", prefixed by the class name.

Other parts need updating too. The header comment says "three tests", so it should count four and say what the fourth does. The comment in `ids()` says the filter "drops the rest". That is still true, but it should also say that the new test fails if anything is dropped or inherited, and that a hidden field makes the stored value uncertain. The new code needs `ArrayList`, `HashSet` and `Set` imported.

What the new test should pin down is this: the maps that the first two tests use hold exactly the declared fields of each class, with the values those declarations give, and no class contributes nothing. With that in place, the modifier test and the id tests together cover every field.

@@ -1,9 +1,11 @@
 /*
  * Reads every public static int field of four id classes through reflection into maps sorted by
- * name, then three tests check them. The first test checks all classes together: a name that
+ * name, then four tests check them. The first test checks all classes together: a name that
  * appears in several classes has one id, and an id has one name. The second test checks that ids
  * in gh and r0 rise with name order. The third test checks that every declared field is public,
- * static and not final.
+ * static and not final. The fourth test checks that the maps hold exactly the declared fields of
+ * each class, as ints with their own values, and that no class is empty, so no field escapes the
+ * other three.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,9 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -26,7 +31,9 @@
     static TreeMap<String, Integer> ids(Class<?> c) throws IllegalAccessException {
         // getFields gives only public fields, inherited ones included. The static and int filter
         // drops the rest, and getInt(null) works because the field is static. TreeMap sorts by
-        // String order, so "Zed" comes before "abc".
+        // String order, so "Zed" comes before "abc". If a field hides an inherited one of the
+        // same name, put keeps whichever getFields lists last. idChecksCoverExactlyTheDeclaredFields
+        // fails when anything is dropped here, inherited, or read with the wrong value.
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field f : c.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
@@ -84,4 +91,35 @@
             }
         }
     }
+
+    @Test
+    public void idChecksCoverExactlyTheDeclaredFields() throws IllegalAccessException {
+        List<String> outside = new ArrayList<>();
+        for (Class<?> c : CLASSES) {
+            TreeMap<String, Integer> ids = ids(c);
+            // With no ids every other test passes without checking anything.
+            assertFalse(c.getName() + " has no ids", ids.isEmpty());
+            Set<String> declared = new HashSet<>();
+            for (Field f : c.getDeclaredFields()) {
+                String name = f.getName();
+                declared.add(name);
+                int m = f.getModifiers();
+                // A field that ids() drops for its type or modifiers escapes the first two tests.
+                if (f.getType() != int.class || !Modifier.isPublic(m) || !Modifier.isStatic(m)) {
+                    outside.add(c.getName() + "." + name + " is not a public static int");
+                } else if (ids.get(name) != f.getInt(null)) {
+                    // A hidden inherited field of the same name was stored instead.
+                    outside.add(c.getName() + "." + name + " is read as " + ids.get(name)
+                            + " but holds " + f.getInt(null));
+                }
+            }
+            // An inherited field that ids() picks up escapes fieldsStayPublicStaticAndNotFinal.
+            for (String name : ids.keySet()) {
+                if (!declared.contains(name)) {
+                    outside.add(c.getName() + "." + name + " is inherited, not declared");
+                }
+            }
+        }
+        assertTrue("fields outside the id checks: " + outside, outside.isEmpty());
+    }
 }
